Binding the havale list screen repeats the same lookup and null check for each required view. It reports a missing one through a labelled block and a shared id variable that must be reassigned before every lookup, so adding a view is easy to get wrong. State the required-view rule once and make the method read straight through. Callers must see the same views, exceptions and messages.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each of three views assigns `id`, calls `findViewById`, and breaks out of the block on null. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. The behaviour is right, but the error path works only because `id` was reassigned just before the failing lookup. If someone adds a fourth view and passes its id directly to `findViewById`, the exception names the previous view instead. The label also shares its name with the local `String missingId` below it, which makes the jump harder to follow.

The cause is that one rule, that this view must exist or binding fails with its name, is spread over three copies and a distant throw. I want it in a single private generic method, `requireView`, which takes the root and an id and either returns the view or throws. The id that is looked up and the id that is reported are then the same parameter and cannot drift apart. `bind` becomes three assignments followed by the constructor call. The platform has its own `requireViewById`, but that throws `IllegalArgumentException` with different text and needs a newer API level, so it would change what a caller gets. Repeating the throw inside each null check would remove the label but keep the triplication.

Take a tree that has `LayoutNotfound` but lacks `layoutLoading`. At present the second lookup returns null with `id` equal to `R.id.layoutLoading`, control jumps past the block, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call gets null for the same id and throws the same exception type with the same text, before `recHavale` is looked up. If both `layoutLoading` and `recHavale` are absent, `layoutLoading` is still the one named, because the assignments keep their order.

Type mismatches deserve a check, because the helper is generic. Inside it `T` is erased to `View`, so the cast to `LinearLayout` or `RecyclerView` happens at each assignment in `bind`. A view of the wrong class under `layoutLoading` therefore still raises `ClassCastException` there, ahead of the third lookup. The root cast stays last, so a complete tree under a different kind of root also fails as it does now. The comments about the capital L in `LayoutNotfound` and about the root cast both remain true and stay beside the code they explain.

Nothing outside needs to move: `BidListFragment` goes through `inflate`, the public fields and `getRoot`, and `inflate` still ends by calling `bind`. A test should bind a complete tree and check that each field is the expected view. It should then leave out each required view in turn and check the exception type and the name in the message, with one case missing two views to pin down the order.

@@ -34,35 +34,16 @@
     }
 
     public static HavaleListBinding bind(View view) {
-        int id;
-        missingId: {
-            // The resource id starts with a capital L while the field does not; the layout must
-            // keep R.id.LayoutNotfound for this lookup to succeed.
-            id = R.id.LayoutNotfound;
-            LinearLayout layoutNotfound = view.findViewById(id);
-            if (layoutNotfound == null) {
-                break missingId;
-            }
+        // The resource id starts with a capital L while the field does not; the layout must
+        // keep R.id.LayoutNotfound for this lookup to succeed.
+        LinearLayout layoutNotfound = requireView(view, R.id.LayoutNotfound);
+        LinearLayout layoutLoading = requireView(view, R.id.layoutLoading);
+        RecyclerView recHavale = requireView(view, R.id.recHavale);
 
-            id = R.id.layoutLoading;
-            LinearLayout layoutLoading = view.findViewById(id);
-            if (layoutLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.recHavale;
-            RecyclerView recHavale = view.findViewById(id);
-            if (recHavale == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if fragment_havale's top view is not a
-            // LinearLayout.
-            return new HavaleListBinding((LinearLayout) view, layoutNotfound, layoutLoading,
-                    recHavale);
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast throws ClassCastException if fragment_havale's top view is not a
+        // LinearLayout.
+        return new HavaleListBinding((LinearLayout) view, layoutNotfound, layoutLoading,
+                recHavale);
     }
 
     public static HavaleListBinding inflate(LayoutInflater inflater,
@@ -76,4 +57,14 @@
         return bind(view);
     }
 
+    // Returns the view with the given id, or throws a NullPointerException naming that id.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
